Choosing an item in the content language menu always announces success and offers a reload, even when the item names no language we know and nothing has been saved. A listed language code containing capitals can never be recognised, so it ends the same way. When an item carries several known codes, the order of our language list decides which one is kept, not the item itself. A choice should save exactly one language: the known code standing last in the item, whatever its letter case. If there is none, save nothing and show no prompt.

The click handler does two things that ought to depend on each other and do not. It walks MainMenu.languages and stores each language whose code appears in parentheses in the chosen item, then it builds a title from R.string.success and the item text and shows the reload alert. Nothing connects the two. The loop leaves no trace of whether it stored anything, so the alert comes up whatever happened before it.

The false success is the worst part, because the user is told the opposite of what took place. Take an item reading "Klingon" with no code at all. The loop finds no match, AppState.contentLanguage keeps its old value and no preference is written, yet the title says success followed by "Klingon", and the button offers a reload that would bring back the same language. Under the new lines the lookup gives null and the handler returns before it stores or announces anything.

The second cause is the lopsided lowercasing. The item text is lowercased with Locale.ROOT, but the code from the list is used as it stands, and the comparison is case-sensitive. The comment admits this by requiring lowercase codes in the list. With a listed code of "pt-BR" and an item "Português (pt-BR)", the present lines look for "(pt-BR)" inside "português (pt-br)" and miss, so the user gets a success message and no change. Lowercasing the code as well makes the two sides meet. The value I store is still the code as the list spells it, "pt-BR", since other code probably compares or formats it in that form.

The third weakness is the choice between several matches. The loop carries on after a hit, so each matching language overwrites the one before it, and the last in list order remains. Suppose the list holds "nb" and then "no", and the item reads "Norwegian (no) (nb)". Today both are stored in turn and "no" stays, purely because it comes later in the list. Swap the two entries in the list and the same item gives "nb". The result should follow from what the user tapped.

I settle that by position in the text. The existing comment gives "English (en)" as the shape of an item, with the code after the name, so a code further to the right is the more likely identifier, and anything in earlier parentheses is more likely part of the name. In the Norwegian example "(no)" starts at index 10 and "(nb)" at index 15, so "nb" is kept under either list order. Stopping at the first hit would be a smaller change, but it would only swap one dependence on list order for another.

Another way is to cut out the text between the last pair of parentheses and look that up in the list. It is tidy, but it fails for an item such as "Serbian (sr) (Latin)", where the last parentheses hold no known code; today that item stores "sr", and I do not want to lose it. Searching for each known code with lastIndexOf and keeping the rightmost hit still finds "sr" there. Using the index argument of the click is also possible, but it would tie the handler to the sheet being built in exactly the order of the list, which would have to be checked and then kept true.

I split the work into a lookup that only reads and a store step that only writes. The lookup starts from position -1 and accepts only a strictly greater one, so a code that is absent, for which lastIndexOf also gives -1, can never be chosen. The store step then runs at most once per click, where the present loop creates an AppPreferences and writes the preference for every match. The assignment to AppState and the write through languagePref with the property at index 2 stay as they are.

I considered skipping the prompt when the chosen language equals the current one, and decided against it. AppState.contentLanguage changes at the moment of the click, before any reload. Someone who dismisses the alert and then picks the same language again to get the reload would find nothing happening. So every recognised choice still gets the same title, message and "RELOAD" button as today.

For an unrecognised item the handler returns false, the same value it returns today, so the menu is handled no differently by the dialog library. The user sees no message in that case. I accept that, because a proper text would need a new string resource, and silence is at least not untrue. The language sheet registers this class as its listener with the number 4 and an activity, and that keeps working because neither the constructor nor the signature of onClick changes.

A test should pin down four cases. A plain "English (en)" stores "en" and shows the alert. A listed code with capitals is found and stored in its listed spelling. An item with two known codes yields the rightmost one under both list orders. An item with no known code leaves both AppState and the preference alone and shows no alert. Since StringsKt served only the old containment check, its import goes, and the comment demanding lowercase codes goes with it because it stops being true.

@@ -19,10 +19,10 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import app.settings.ResetAppAction;
-import kotlin.text.StringsKt;
 
 /**
- * Neither apply nor onClick reads kind.
+ * Neither apply nor onClick reads kind. onClick stores a language only when the chosen item names
+ * one from MainMenu.languages.
  */
 public final class EventMetadataCollector
     implements OnMenuItemClickListener<BottomMenu> {
@@ -58,27 +58,22 @@
     return null;
   }
 
+  /**
+   * Stores the language named by the chosen item and offers a reload. An item that names no known
+   * language stores nothing and shows no prompt.
+   */
   @Override
   public final boolean onClick(BottomMenu dialog, CharSequence text, int index) {
     BaseActivity a = (BaseActivity) map;
     Intrinsics.checkNotNullParameter(a, "$a");
 
-    // Lowercasing with Locale.ROOT keeps matching independent of the device locale, so codes in
-    // MainMenu.languages must be lowercase, e.g. "English (en)" matches "(en)".
-    String item = text.toString().toLowerCase(Locale.ROOT);
-    Intrinsics.checkNotNullExpressionValue(item, "toLowerCase(...)");
+    String language = findLanguage(text);
+    if (language == null) {
+      // Nothing is stored, so there is no success to announce and nothing to reload for.
+      return false;
+    }
 
-    // Store every language whose code appears in parentheses in the chosen item.
-    for (String language : MainMenu.languages) {
-      // The loop does not stop at a match. If several codes appear, the last one is stored.
-      if (StringsKt.contains(item, "(" + language + ")", false)) {
-        AppState.contentLanguage = language;
-        AppPreferences preferences = new AppPreferences(a);
-        Intrinsics.checkNotNullParameter(language, "<set-?>");
-        KProperty<Object> property = AppPreferences.delegatedProperties[2];
-        preferences.languagePref.setValue(preferences, property, language);
-      }
-    }
+    storeLanguage(a, language);
 
     String reloadPrompt = a.getString(R.string.success) + ". " + text;
     String message = a.getString(R.string.reload_prompt_msg);
@@ -86,4 +81,34 @@
     a.showAlert(reloadPrompt, message, "RELOAD", new ResetAppAction(a));
     return false;
   }
+
+  /**
+   * Returns the entry of MainMenu.languages whose code stands last in parentheses in the item, or
+   * null if the item names none. "English (en)" gives "en". Letter case is ignored, and the entry
+   * is returned as the list spells it.
+   */
+  private static String findLanguage(CharSequence text) {
+    // Lowercasing with Locale.ROOT keeps matching independent of the device locale.
+    String item = text.toString().toLowerCase(Locale.ROOT);
+    String found = null;
+    int foundAt = -1;
+    for (String language : MainMenu.languages) {
+      int at = item.lastIndexOf("(" + language.toLowerCase(Locale.ROOT) + ")");
+      // The code follows the name, so the rightmost one wins whatever the order of the list.
+      if (at > foundAt) {
+        foundAt = at;
+        found = language;
+      }
+    }
+
+    return found;
+  }
+
+  /** Makes the language the current one and saves it in the preferences. */
+  private static void storeLanguage(BaseActivity a, String language) {
+    AppState.contentLanguage = language;
+    AppPreferences preferences = new AppPreferences(a);
+    KProperty<Object> property = AppPreferences.delegatedProperties[2];
+    preferences.languagePref.setValue(preferences, property, language);
+  }
 }
